Sending a 求租/求购 request means calling submitContent or updateContent with seventeen string fields plus an int, all by position. The contract's own orders disagree. The room picker reports bedrooms, living rooms, bathrooms, but both send methods expect living rooms before bedrooms. The elevator arrives as text, yet the send methods want 1 or 0. A swapped pair compiles and quietly sends wrong data.

The contract should offer a way to collect the form's values by name and send them as a new request or as an edit, so callers no longer count positions.

Today the contract has only one way to send a request from the presenter to the view. The presenter calls submitContent with an int type for a new request, or updateContent with the request's id for an edit. It then passes title, userId, communityId, livingRooms, bedRooms, bathRooms, kitchenRooms, orientation, the two areas, the two prices, contact name and phone, description and renovation, all as String. The last argument is an int hasElevator. The doc comments say the order follows CustServiceApi.addBuyAndRentalInfo and updateBuyAndRentalInfo, so the order is fixed by the server call and cannot be rearranged here.

The order itself is not the problem. The problem is that nothing but position ties a value to its slot. Sixteen neighbouring Strings mean the compiler catches no swap. The contract even sets a trap. Presenter.setRoomCounts receives bedRooms, livingRooms, bathRooms in that order, matching the picker. The two send methods want livingRooms before bedRooms. A presenter that copies the picker's order straight into submitContent sends the bedroom count as the living-room count.

The screen's implementation of submitContent already names its second to fifth parameters communityId, title, bedRooms, livingRooms. The contract puts title, userId, communityId, livingRooms in those slots. Java binds by position, so either those names are misleading or the values really are shuffled somewhere. The contract gives no way to tell. That is exactly the kind of drift I want to make impossible for new code.

The elevator has a similar gap. Presenter.setElevator gets the picker's text ("有电梯" or "无电梯") in its first argument. The send methods take hasElevator as 1 or 0, and each presenter has to work out that mapping itself.

I could change submitContent and updateContent to take one object, but both are implemented by the screen and called by the presenter. Changing their signatures breaks the screen's implementations, and the screen hands these values on to the server API positionally anyway. I could add default methods to View2, but that assumes a language level the project may not have. Adding abstract methods to Presenter or View2 would break both implementations outright.

So I am adding a nested final class Form inside the contract. It has one public field per value the send methods take after their first argument. It has a setRoomCounts in the picker's order and a setElevator that turns the picker text into 1 or 0. It also has two methods, sendNew(view, type) and sendUpdate(view, id), which call submitContent and updateContent with the fields in the documented order. A nested class in an interface is implicitly public and static, works on any Java level, and adds nothing abstract. Existing implementations compile and behave as before.

Field access is the simplest thing that works here. Form is a short-lived bag the presenter fills between the launch intent and the submit press. Setters for every text field would only add noise. The two helper setters exist because they translate: one reorders the picker's parts, the other maps text to an int.

Take the picker result "3室", "2厅", "1卫". Today a presenter passing those in picker order as the fifth to seventh arguments of submitContent sends livingRooms "3室" and bedRooms "2厅". With Form, setRoomCounts("3室", "2厅", "1卫") stores bedRooms "3室" and livingRooms "2厅", and sendNew puts "2厅" in the livingRooms slot and "3室" in the bedRooms slot. For the elevator, setElevator("有电梯") gives hasElevator 1. "无电梯" gives 0, and so do an unpicked (null) value and any other text, since the check is "有电梯".equals(elevator). A fresh Form also starts at 0 because int fields default to it.

Other edge cases: unset String fields stay null and go out as null, which is what a presenter passing an unset local does today, so Form adds no new defaults. Form does no validation. Presenter.submit keeps that job, and Form only carries and orders values. sendNew passes the type through untouched, so the existing meaning holds: 0 rent, 1 buy.

The comments need to follow. The file header and the contract's Javadoc should point at Form as the way to send. The setRoomCounts and setElevator docs should say plainly how their shape differs from the send methods. The submitContent and updateContent docs should point to Form instead of leaving the order to be read off the signature. Nothing else in the contract changes, and the presenter can move over to Form later without the screen noticing.

A test should use a recording View2, probably a small fake that also stubs whatever BaseView declares. Fill a Form with distinct values in every field, call sendNew with type 1, and check that each recorded argument landed in its named slot, especially livingRooms and bedRooms after setRoomCounts. A second case should call sendUpdate with an id and check the id arrives first with the same fields after it. A third should pin setElevator: "有电梯" gives 1, while "无电梯" and null give 0.

@@ -4,7 +4,8 @@
  * Presenter. The presenter calls back into View2 to set up the action bar, fill in and lock
  * fields, and send the request. submitContent and updateContent take the same form fields in the
  * same order. Only their first argument differs: the int type for a new request, the request's id
- * for an edit.
+ * for an edit. Form gathers those fields by name and sends them either way, so callers need not
+ * count positions.
  */
 package app.lease;
 
@@ -17,7 +18,8 @@
 /**
  * 求租/求购 form: a new request, or an existing one of the user's opened to edit or only to look
  * at. The presenter validates the form and hands it to submitContent (new) or updateContent
- * (edit, with the request's id first).
+ * (edit, with the request's id first). Form holds the fields by name and makes either call in the
+ * right order.
  */
 public interface LeaseEditContract {
 
@@ -37,10 +39,16 @@
          */
         void setCommunity(CommunityBean community);
 
-        /** The picked 户型 parts, e.g. "3室", "2厅", "1卫". */
+        /**
+         * The picked 户型 parts, e.g. "3室", "2厅", "1卫". Bedrooms come first here, while the
+         * send methods take livingRooms first; Form.setRoomCounts takes this picker order.
+         */
         void setRoomCounts(String bedRooms, String livingRooms, String bathRooms);
 
-        /** The picked elevator choice ("有电梯" / "无电梯") in the first part. */
+        /**
+         * The picked elevator choice ("有电梯" / "无电梯") in the first part. The send methods want
+         * it as 1 or 0; Form.setElevator turns the text into that.
+         */
         void setElevator(String elevator, String unused1, String unused2);
 
         /**
@@ -77,7 +85,8 @@
 
         /**
          * A new request, in CustServiceApi.addBuyAndRentalInfo's order: type (0 rent, 1 buy), then
-         * the texts, then hasElevator (1 or 0).
+         * the texts, then hasElevator (1 or 0). Form.sendNew calls this with its fields in this
+         * order.
          */
         void submitContent(int type, String title, String userId, String communityId, String livingRooms,
                            String bedRooms, String bathRooms, String kitchenRooms, String orientation,
@@ -85,7 +94,10 @@
                            String contactName, String contactPhone, String description,
                            String renovation, int hasElevator);
 
-        /** An edited request, in CustServiceApi.updateBuyAndRentalInfo's order. */
+        /**
+         * An edited request, in CustServiceApi.updateBuyAndRentalInfo's order. Form.sendUpdate
+         * calls this with its fields in this order.
+         */
         void updateContent(String id, String title, String userId, String communityId, String livingRooms,
                            String bedRooms, String bathRooms, String kitchenRooms, String orientation,
                            String minArea, String maxArea, String minPrice, String maxPrice,
@@ -97,4 +109,56 @@
          */
         void exit();
     }
+
+    /**
+     * The form's values by name. The presenter fills them in as the pickers and the submit press
+     * deliver them, then sends them with sendNew or sendUpdate, which pass them to View2 in the
+     * order submitContent and updateContent expect.
+     */
+    final class Form {
+        public String title;
+        public String userId;
+        public String communityId;
+        public String livingRooms;
+        public String bedRooms;
+        public String bathRooms;
+        public String kitchenRooms;
+        public String orientation;
+        public String minArea;
+        public String maxArea;
+        public String minPrice;
+        public String maxPrice;
+        public String contactName;
+        public String contactPhone;
+        public String description;
+        public String renovation;
+        /** 1 if the request wants an elevator, 0 if not. */
+        public int hasElevator;
+
+        /** Takes the 户型 parts in the picker's order: bedrooms, living rooms, bathrooms. */
+        public void setRoomCounts(String bedRooms, String livingRooms, String bathRooms) {
+            this.bedRooms = bedRooms;
+            this.livingRooms = livingRooms;
+            this.bathRooms = bathRooms;
+        }
+
+        /** "有电梯" gives 1; "无电梯" or anything else, including null, gives 0. */
+        public void setElevator(String elevator) {
+            hasElevator = "有电梯".equals(elevator) ? 1 : 0;
+        }
+
+        /** Sends the form as a new request; type 0 is 求租 (rent), 1 求购 (buy). */
+        public void sendNew(View2 view, int type) {
+            view.submitContent(type, title, userId, communityId, livingRooms, bedRooms, bathRooms,
+                    kitchenRooms, orientation, minArea, maxArea, minPrice, maxPrice, contactName,
+                    contactPhone, description, renovation, hasElevator);
+        }
+
+        /** Sends the form as a change to the request with the given id. */
+        public void sendUpdate(View2 view, String id) {
+            view.updateContent(id, title, userId, communityId, livingRooms, bedRooms, bathRooms,
+                    kitchenRooms, orientation, minArea, maxArea, minPrice, maxPrice, contactName,
+                    contactPhone, description, renovation, hasElevator);
+        }
+    }
 }
